The upgrade callback copies every row from the four old diary tables into their new tables on every version increase, not just the first. Once a device has moved to the new tables, any later version bump runs the same copy again. Depending on the keys, that either duplicates old rows in the new tables or fails with a constraint error that is printed and ignored. Each old table should be copied into its new table at most once, and a later upgrade should leave the new tables alone. The material, diary, alarm and draft order should stay the same, and one failing table should still not stop the others.

Today onUpgrade returns early unless newVersion is greater than oldVersion. Otherwise it calls four private methods, each in its own try block. Each method calls createTableIfNotExist for its bean class and then runs an unconditional "INSERT INTO x_v2 SELECT * FROM x;". Nothing records that a copy has already happened. The create step is idempotent, but the insert is not. The callback runs on every upgrade, so the copy runs on every upgrade too.

Take a device that first goes from version 1 to 2. diary_alarm_v2 is created empty and receives every row of diary_alarm, which is what the code is for. From then on the app probably writes only to the _v2 tables, and the old tables sit stale. Now the device goes from 2 to 3. The same statement inserts the stale diary_alarm rows into diary_alarm_v2 a second time. If the new table has a primary key on a copied id, the statement aborts on a constraint, throws a DbException, and the catch block prints a stack trace. That is noisy, but the data is intact. If the key does not collide, for example an autoincrement id the old table does not share, every stale alarm, diary entry, draft and material shows up again next to the current data.

I want each table's copy to be a one-time event that survives across upgrades. Gating on oldVersion is the obvious idea, but nothing here says which version introduced the _v2 tables, and guessing a number would be wrong for somebody. Gating only on "the new table is empty" is close, but it brings data back for a user who deliberately emptied a new table: the stale old rows would flood back in on the next upgrade. So I record completed copies in a small bookkeeping table, created with CREATE TABLE IF NOT EXISTS, keyed by the new table's name. The copy's WHERE clause requires that no marker exists for that table and that the new table is still empty. After the statement succeeds, INSERT OR IGNORE writes the marker. The emptiness check covers devices that already migrated under the current code and have no marker yet: their non-empty _v2 tables are skipped, and the marker gets written.

Repeating that guard four times by hand would be error-prone, so I turn the four near-identical methods into one data-driven step. A small private holder keeps the bean class, the old table name and the new table name. A static array lists the four in the current order: material, offline diary, alarm, draft. onUpgrade loops over it with a try block per entry. That keeps the existing promise that one table's failure does not stop the rest. The table names and bean classes stay exactly as they are now, because saved databases depend on them.

The marker table is created once at the top of onUpgrade. If that fails, every guarded copy would fail too, because each one references it, so I print the exception and return instead of producing four more identical failures. That differs from today only when the database cannot create a trivial table at all.

Some edge cases. If an old table never existed on a device, the SELECT fails as it does today. The exception is caught, no marker is written, and the next upgrade tries again, which is the right outcome. The copy and the marker are two statements. A crash between them leaves a copied table with no marker, but the emptiness check stops the next upgrade from copying again, so the window is harmless. SQLite evaluates the uncorrelated NOT EXISTS against the target table before it inserts any row, so the check sees the table as it was before the insert. The SELECT * column-order caveat still applies, and I keep that comment next to the statement.

Under the new lines, the 1→2 upgrade finds no marker and an empty diary_alarm_v2. It copies every row and writes the marker 'diary_alarm_v2'. The 2→3 upgrade finds the marker, the WHERE clause is false, zero rows are inserted, and INSERT OR IGNORE changes nothing. No exception and no duplicate rows.

A test should open a database at version 1 with rows in each old table and upgrade it to 2, then check that the row counts match. Then it should add a row to a _v2 table, upgrade to 3, and check that the counts grow only by that one row. A second case should start with a non-empty _v2 table and no marker, and confirm that nothing is copied. A third should drop one old table and confirm that the other three still migrate.

The header comment describes copying every row on each upgrade, so I rewrite it to describe the one-time copy and the marker table.

@@ -1,8 +1,10 @@
 /*
  * Handles a database version change by creating the new table for each of four record types and
- * copying every row from the matching old table into it. onUpgrade does nothing unless the version
+ * copying the rows of the matching old table into it once. onUpgrade does nothing unless the version
  * number grew. It then runs the material, diary, alarm and draft steps in that order, each in its
- * own try block, so a failure in one table still lets the rest run.
+ * own try block, so a failure in one table still lets the rest run. A copied table is recorded in a
+ * small bookkeeping table, and a table is only copied while it has no record and is still empty, so
+ * later upgrades do not insert the old rows again.
  */
 package com.selritra.color.db;
 
@@ -20,6 +22,17 @@
  */
 public class DbUpgradeCallback implements DbUpgradeListener {
 
+    // Names of the new tables whose rows have already been copied from their old tables.
+    private static final String MIGRATION_TABLE = "db_table_migration";
+
+    // Tables to carry over, in the order they are processed.
+    private static final TableMigration[] MIGRATIONS = {
+            new TableMigration(MaterialBean.class, "diary_material", "diary_material_v2"),
+            new TableMigration(DiaryLocalBean.class, "diary_offline", "diary_offline_v2"),
+            new TableMigration(AlarmBean.class, "diary_alarm", "diary_alarm_v2"),
+            new TableMigration(DraftBoxBean.class, "diary_draft", "diary_draft_v2"),
+    };
+
     @Override
     public void onUpgrade(DbManager db, int oldVersion, int newVersion) {
         // Equal or lower versions return at once; only an increase copies data.
@@ -27,48 +40,44 @@
             return;
         }
         try{
-            upgradeMaterialTable(db);
+            db.execNonQuery("CREATE TABLE IF NOT EXISTS " + MIGRATION_TABLE + " (table_name TEXT PRIMARY KEY);");
         }catch(Exception ex){
+            // Every guarded copy reads this table, so none of them could run without it.
             ex.printStackTrace();
+            return;
         }
 
-        try{
-            upgradeDiaryLocalTable(db);
-        }catch(Exception ex){
-            ex.printStackTrace();
-        }
-
-        try{
-            upgradeAlarmTable(db);
-        }catch(Exception ex){
-            ex.printStackTrace();
-        }
-
-        try{
-            upgradeDraftBoxTable(db);
-        }catch(Exception ex){
-            ex.printStackTrace();
+        for(TableMigration migration : MIGRATIONS){
+            try{
+                migrateTable(db, migration);
+            }catch(Exception ex){
+                ex.printStackTrace();
+            }
         }
     }
 
-    private void upgradeAlarmTable(DbManager db) throws DbException {
-        db.createTableIfNotExist(db.getTable(AlarmBean.class));
+    private void migrateTable(DbManager db, TableMigration migration) throws DbException {
+        db.createTableIfNotExist(db.getTable(migration.beanClass));
+        // Copy only while the table has no record of an earlier copy and is still empty,
+        // so a later upgrade neither duplicates old rows nor restores rows the user removed.
         // SELECT * relies on the old and new tables having the same column count and order.
-        db.execNonQuery("INSERT INTO diary_alarm_v2 SELECT * FROM diary_alarm;");
+        db.execNonQuery("INSERT INTO " + migration.newTable + " SELECT * FROM " + migration.oldTable
+                + " WHERE NOT EXISTS (SELECT 1 FROM " + MIGRATION_TABLE
+                + " WHERE table_name = '" + migration.newTable + "')"
+                + " AND NOT EXISTS (SELECT 1 FROM " + migration.newTable + ");");
+        db.execNonQuery("INSERT OR IGNORE INTO " + MIGRATION_TABLE + " (table_name) VALUES ('"
+                + migration.newTable + "');");
     }
 
-    private void upgradeDiaryLocalTable(DbManager db) throws DbException {
-        db.createTableIfNotExist(db.getTable(DiaryLocalBean.class));
-        db.execNonQuery("INSERT INTO diary_offline_v2 SELECT * FROM diary_offline;");
-    }
+    private static final class TableMigration {
+        final Class<?> beanClass;
+        final String oldTable;
+        final String newTable;
 
-    private void upgradeDraftBoxTable(DbManager db) throws DbException {
-        db.createTableIfNotExist(db.getTable(DraftBoxBean.class));
-        db.execNonQuery("INSERT INTO diary_draft_v2 SELECT * FROM diary_draft;");
-    }
-
-    private void upgradeMaterialTable(DbManager db) throws DbException {
-        db.createTableIfNotExist(db.getTable(MaterialBean.class));
-        db.execNonQuery("INSERT INTO diary_material_v2 SELECT * FROM diary_material;");
+        TableMigration(Class<?> beanClass, String oldTable, String newTable) {
+            this.beanClass = beanClass;
+            this.oldTable = oldTable;
+            this.newTable = newTable;
+        }
     }
 }
